The driver views that work city by city give no control over the order of the cities. The city list, the flattened list built from a per-city map, and the deduplicated per-city driver list all follow hash or map iteration order, which looks arbitrary to someone scanning the result. Callers should be able to ask for each of these three with the cities arranged alphabetically, ignoring case, or in an order of their own. The entries, and the order of drivers within a city, should match today's results. Existing properties must keep returning what they return now.

The allCities getter collects names in a HashSet, and its own comment says the returned order follows hash iteration. The sortByCityDriverList getter loops over allCities, so its city blocks come out in that same order. The flatten getter sorts drivers newest first within a city, but its comment notes that cities follow the map's iteration order. In none of the three can a caller say which city comes first. Anyone who wants a readable order has to re-sort afterwards, and for the two driver lists that means sorting by city without disturbing the order inside each one.

I keep the three properties exactly as they are and add a function beside each that takes a city order. Sorting inside allCities itself would be shorter, but it would silently change the result of that property and of sortByCityDriverList for code that already reads them. A property also cannot take an argument, so a choice of order has to arrive through a function. The names extend the existing ones with Ordered, which makes the pairing easy to see.

The parameter is a Comparator of String, defaulting to a shared alphabetical order. That order compares case-insensitively first and then by natural order. Plain natural ordering would put "Oslo" and "Rome" ahead of "bergen", because capitals sort before lower case; the new default gives bergen, Oslo, Rome. The second step matters when "Oslo" and "oslo" both occur: they count as two cities, and without a tie-break their relative position would still come from the hash set.

For flatten, the tempting route is to pour the map into a sorted map and flatten that. It is wrong for a general comparator, because a sorted map treats keys that compare as equal as the same key, so one city's list would replace another's. A caller who orders cities by name length would lose Rome or Oslo, both four letters long. I sort the keys instead and copy them into a LinkedHashMap, which preserves insertion order and merges nothing. Handing that map to the existing flatten keeps the newest-first rule in a single place and leaves the caller's map untouched.

Take a linked map holding Rome with one driver, then Oslo with two drivers updated at times 10 and 20. Today flatten yields the Rome driver, then Oslo's 20, then Oslo's 10, and it still will. The ordered variant yields Oslo's 20, Oslo's 10, then Rome. The time order inside Oslo is identical, and only the city blocks move.

For the deduplicated list, consider A in Oslo, A in Rome, then B in Rome. The present getter takes cities from every entry but drivers from distinctDrivers, so it returns A under Oslo and B under Rome, with hash order deciding which comes first. The new function returns A and then B every time. A single stable sort of the drivers by city would also work for the default order, but a comparator that ties two cities could interleave their drivers. Walking city by city keeps each block together, and I read distinctDrivers once there, since the result does not depend on the city.

Empty input needs no special handling: sorting no cities gives an empty list in all three functions. When a custom comparator ties two cities, the sort is stable, so they keep the order in which the set or map supplied them, and the caller owns that ambiguity. The default comparison is not locale-aware, so a name starting with an accented letter may land after Z; a caller who cares can supply a locale-aware comparator.

Tests should pin the mixed-case order, the "Oslo" and "oslo" pair, and the two worked examples. One more should pass a length comparator to the flattened variant and check that every driver survives. It is also worth asserting that each ordered result holds the same entries as its property, so that the two cannot drift apart.

@@ -1,11 +1,21 @@
 /*
- * Extension properties that derive cities, per-city groups, and deduplicated or ordered views from
+ * Extensions that derive cities, per-city groups, and deduplicated or ordered views from
  * DriverDetails lists. Each getter rebuilds its result on every access. flatten takes a map shaped
- * like the output of groupByCity.
+ * like the output of groupByCity. Functions ending in Ordered return the same entries as the
+ * property they are named after, with the cities in a chosen order, alphabetical by default.
  */
 package com.landavo.base.v5.priletra.viewDrivers
 
 import com.landavo.api.newmodels.passenger.DriverDetails
+
+// Ignores case first. Names that differ only in case then fall back to natural order, so their
+// position never depends on hash iteration.
+val alphabeticalCityOrder: Comparator<String> = String.CASE_INSENSITIVE_ORDER.thenBy { it }
+
+// The cities of allCities, arranged by cityOrder.
+fun List<DriverDetails>.allCitiesOrdered(
+    cityOrder: Comparator<String> = alphabeticalCityOrder
+): List<String> = allCities.sortedWith(cityOrder)
 
 val List<DriverDetails>.allCities: List<String>
     get() {
@@ -49,12 +59,23 @@
             // Sort a copy so the map's own lists stay untouched
             val drivers = ArrayList(value)
             // Sorting is newest first within each city only. Cities follow the map's iteration
-            // order, so the whole list is not sorted by time.
+            // order, so the whole list is not sorted by time. flattenOrdered arranges the cities.
             drivers.sortWith(compareByDescending<DriverDetails> { it.updated_timestamp_utc.time })
             sortedDrivers.addAll(drivers)
         }
         return sortedDrivers
     }
+
+// Like flatten, newest first within each city, with the cities arranged by cityOrder.
+fun Map<String, List<DriverDetails>>.flattenOrdered(
+    cityOrder: Comparator<String> = alphabeticalCityOrder
+): List<DriverDetails> {
+    // A sorted map would merge cities that cityOrder treats as equal and lose their drivers, so
+    // the sorted keys go into a LinkedHashMap instead.
+    val ordered = LinkedHashMap<String, List<DriverDetails>>()
+    keys.sortedWith(cityOrder).forEach { city -> ordered[city] = getValue(city) }
+    return ordered.flatten
+}
 
 val List<DriverDetails>.distinctDrivers: List<DriverDetails>
     get() {
@@ -76,6 +97,7 @@
         val sortedDriverList = ArrayList<DriverDetails>()
         // Cities come from all entries, but drivers come from distinctDrivers, which is recomputed
         // for each city. Given A in Oslo followed by A in Rome, only the Oslo entry appears.
+        // Cities keep the order of allCities; sortByCityDriverListOrdered arranges them.
         allCities.forEach { city ->
             distinctDrivers.forEach { driver ->
                 if (driver.driver_city == city) {
@@ -85,3 +107,14 @@
         }
         return sortedDriverList;
     }
+
+// The drivers of sortByCityDriverList, with the cities arranged by cityOrder.
+fun List<DriverDetails>.sortByCityDriverListOrdered(
+    cityOrder: Comparator<String> = alphabeticalCityOrder
+): List<DriverDetails> {
+    val drivers = distinctDrivers
+    // Going city by city keeps each city's drivers together even if cityOrder ties two cities.
+    return allCitiesOrdered(cityOrder).flatMap { city ->
+        drivers.filter { it.driver_city == city }
+    }
+}
